When the save sync screen is recreated, for example by a rotation, it forgets what the user was doing. An expanded tutorial falls back to the short text, and a manual sync that is still running ends without its success or failure message. Both should survive recreation, so the user keeps their reading place and learns how the sync ended. A freshly opened screen should behave as today.

The screen keeps two pieces of user state in plain fields. `showShortTutorial` starts as true and `pendingSyncSuccess` starts as false, and `setupViews` receives `savedInstanceState` but its coroutine never reads it. A recreated activity therefore always begins from those defaults. For the tutorial that means the short text returns. For a manual sync it means the next idle status finds no pending flag, so the result the user was waiting for is not shown.

The two flags need to be written in `onSaveInstanceState` and read back in `setupViews`. I prefer the instance state to the preference store that the coroutine already edits, because neither flag is a setting: a tutorial expanded last week should not greet the user expanded today. `SettingsFragment` opens the screen with a plain intent, so that path brings no saved state and the fallbacks give true and false, exactly the present starting values.

The order of the restore matters. `setUpView` reads `showShortTutorial`, so that flag has to be back before the first render. `pendingSyncSuccess` must come back after it, because this render passes `Status(false, false)`, an idle status without errors. With the flag already true, that render would count as the next idle status, announce success for a sync that may still be running, and clear the flag. Restoring it between the first render and `setUpObserve()` leaves it for the first real status. The click listeners are attached after that point too, so the assignment cannot overwrite a manual sync started from the new screen.

Take a user who has expanded the tutorial and started a sync, so the flags are false and true when the activity is recreated. Under the present lines the new instance holds true and false: short text, and no message when the sync ends. With the restore, the first render sees `showShortTutorial` as false and shows the long text, then `pendingSyncSuccess` becomes true and the next idle status reports success or failure. If the sync finishes while the activity is being recreated, the observer probably delivers that idle status straight away, and the message appears then. It still has to be checked that `SaveSyncStatusLiveData` does not emit a provisional idle value to a new observer while work is running, since that would use up the flag early.

A result message that is already on display has cleared its flag, so recreation does not bring it back; I leave that alone. The comment saying the screen starts with the short text becomes true only for a newly opened screen, so it has to change. Tests should recreate the activity with the tutorial expanded and expect the long text, then recreate it during a manual sync and expect no message until an idle status arrives, followed by the right one for both outcomes. A fresh launch should still show the short text and no result.

@@ -56,12 +56,13 @@
     private var syncInProgress = false
     /**
      * Set when a manual sync is started; the next idle status shows success or failure and then
-     * clears it.
+     * clears it. Saved with the instance state, so a recreated screen still reports the result.
      */
     private var pendingSyncSuccess = false
     /**
      * Both the tutorial click handler and setUpView read this, so a re-render keeps the text the
-     * user chose; the screen starts with the short text.
+     * user chose; a newly opened screen starts with the short text, a recreated one with the
+     * saved choice.
      */
     private var showShortTutorial = true
 
@@ -336,8 +337,13 @@
                 )
             editPref
                 .apply()
+            // Restored before the first render, which picks the tutorial text from this flag.
+            showShortTutorial = savedInstanceState?.getBoolean(STATE_SHORT_TUTORIAL, true) ?: true
             val enableSaveSync = isSaveSyncEnabled()
             setUpView(enableSaveSync, SaveSyncStatusLiveData.Status(false, false))
+            // Restored only after the render above: its idle status is a placeholder and would
+            // otherwise be reported as the result of a sync that may still be running.
+            pendingSyncSuccess = savedInstanceState?.getBoolean(STATE_PENDING_SYNC) ?: false
 
             setupClickListeners()
 
@@ -366,7 +372,21 @@
         }
     }
 
+    /**
+     * Keeps the tutorial choice and the pending manual sync result across a recreation of the
+     * screen; setupViews reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORT_TUTORIAL, showShortTutorial)
+        outState.putBoolean(STATE_PENDING_SYNC, pendingSyncSuccess)
+    }
+
     companion object {
+        // Instance state keys
+        private const val STATE_SHORT_TUTORIAL = "state_short_tutorial"
+        private const val STATE_PENDING_SYNC = "state_pending_sync"
+
         // Analytics has no save-sync event name yet (SettingsFragment asks for Analytics.saveSyncEvent).
         private const val SAVE_SYNC_EVENT = "save_sync"
     }
